The net_quality event describes a window of timing samples only by its minimum, maximum, average and hit count. A connection whose delay swings on every sample can therefore look identical to one that shifted once, although the first is far worse to use. Let whoever creates a NetQualityStatEvent ask for jitter with a reportJitter constructor argument. The event then also carries avg_jitter, the integer average of the absolute differences between consecutive samples in the window, or -1 when the window holds a single sample. Without the argument, existing callers must keep sending exactly today's parameters.

The event sends minTime, maxTime, totalTime / sampleCount and hitCount for each window. None of these values depends on the order of the samples, because scheduleSample only folds each time into running totals and extremes. Once a sample has been folded in, nothing remembers what came before it, so the report cannot say how unsteady the connection was.

Two windows make the gap concrete. Samples of 10, 200, 10, 200, 10 and 200 give a minimum of 10, a maximum of 200 and an average of 630 / 6 = 105. Samples of 10, 10, 10, 200, 200 and 200 give the same three numbers, so with equal hit counts the present events are identical. With jitter, the first window sums five differences of 190 to 950 and reports 190. The second has a single difference of 190 among five pairs and reports 190 / 5 = 38.

I use the mean absolute difference between consecutive samples rather than a standard deviation. A standard deviation ignores order as well, so it would still give the same value for those two windows. The consecutive difference also fits the way the class already works: it needs one running sum and the previous sample, not a stored list. Integer division matches avgTimeMetric, so samples 10, 20 and 25 give differences of 10 and 5 and an avg_jitter of 15 / 2 = 7.

The new value has to be optional, because whatever consumes net_quality probably expects a fixed set of parameters, and I have no reason to change that for everyone. NetworkManager constructs the event with only NetQualityStatEvent.Action.RTT, so reportJitter defaults to false and that call keeps its meaning. I also add @JvmOverloads, so the constructor that takes only the action still exists for Java code or for classes that are already compiled.

Turning the option off must mean more than leaving a value unassigned. EventParam probably registers itself with the reporter when it is constructed, in which case an unassigned avg_jitter could still appear in the event in some form. I therefore create that EventParam only when reportJitter is true and keep the property nullable. The safe call in reportAsync then does nothing for callers who did not opt in. The running sum is maintained in both cases, since it costs one subtraction and one addition per sample and a second condition in scheduleSample would only add noise.

A window with one sample needs a decision. The header comment says that reportAsync sends a report as soon as at least one sample exists, so such windows are normal and not an error. Dividing by sampleCount - 1 would then divide by zero. Reporting 0 would avoid the exception but would claim a perfectly steady connection, and the event's count is the hit count, so a reader could not tell that only one sample was behind it. I report -1 instead, which a mean of absolute differences can never produce. A single sample of 40 still gives 40 for minimum, maximum and average, and now gives -1 for avg_jitter if the option is on. I assign it explicitly rather than skipping the call, because a skipped parameter might keep the value from the previous window.

The divisor should come from sampleCount and not from the documented six. A report can be requested earlier through reportAsync, and more samples may be counted before a posted report block runs. In either case, n samples in the window produce n - 1 differences, so sampleCount - 1 is right for every window of two or more.

Differences must stay inside their window, just as the other figures do. The difference is added only when sampleCount is already above zero, and that check has to come before the increment. If one window ends with 200 and the next begins with 10, that step of 190 belongs to neither report. Carrying it over would give the later window as many differences as samples, and it could also pair two samples taken far apart.

The reset code exists twice, once after super.reportAsync() and once in scheduleReset, with the same five assignments. Two more fields would have to be added to both copies, and forgetting one would leak differences into the next window. I move the assignments into one private function that both places call. It does not post by itself, so in reportAsync the reset still runs directly after the report in the same block, as the comment there promises. The new state is likewise touched only inside blocks given to post, which preserves the rule in the header comment.

Tests should feed the two six-sample windows above and expect 190 and 38 beside an unchanged average of 105. They should also cover a lone sample giving -1, and a second window whose jitter ignores the last sample of the first. The most important check is that an event built with only an action has no avg_jitter parameter at all. How easily that can be asserted depends on what AbstractEventReporter exposes, which still has to be checked.

@@ -3,18 +3,29 @@
  * average and hit count as one "net_quality" event. Every read and write of the counters runs
  * inside a block given to post, so scheduleSample, scheduleHitCount and reportAsync share state
  * only through those blocks. A report is requested once six samples are in, or when reportAsync is
- * called while at least one sample exists.
+ * called while at least one sample exists. If asked for at construction, the event also carries the
+ * jitter: the integer average of the absolute differences between consecutive samples of the window.
  */
 package com.lanlatix.frame.network.stat
 
 import com.lanlatix.frame.statistics.AbstractEventReporter
 import com.lanlatix.frame.statistics.EventValue
+import kotlin.math.abs
 
-class NetQualityStatEvent(override val action: EventValue): AbstractEventReporter("net_quality") {
+/**
+ * @param reportJitter adds "avg_jitter" to every event. It is -1 for a window with a single
+ * sample, which has no difference to average.
+ */
+class NetQualityStatEvent @JvmOverloads constructor(
+    override val action: EventValue,
+    reportJitter: Boolean = false
+): AbstractEventReporter("net_quality") {
     private val minTimeMetric = EventParam("min_time")
     private val maxTimeMetric = EventParam("max_time")
     private val avgTimeMetric = EventParam("avg_time")
     private val countMetric = EventParam("count")
+    // Created only on request, so that other events keep their set of parameters.
+    private val jitterMetric = if (reportJitter) EventParam("avg_jitter") else null
     /**
      * minTime starts at Long.MAX_VALUE and maxTime at 0, so the first sample replaces both.
      */
@@ -23,8 +34,15 @@
     private var maxTime: Long = 0
     private var hitCount: Int = 0
     private var minTime: Long = Long.MAX_VALUE
+    // Previous sample of the window, only meaningful while sampleCount is above 0
+    private var lastTime: Long = 0
+    // Sum of the absolute differences between consecutive samples of the window
+    private var totalDifference: Long = 0
 
-    companion object {}
+    companion object {
+        // Reported when a window has too few samples to measure jitter
+        private const val NO_JITTER = -1L
+    }
 
     override fun reportAsync() {
         // All state changes run through post, which keeps the counters updated in posting
@@ -38,14 +56,11 @@
                 // Integer division drops the remainder: samples 10, 20 and 25 give 55 / 3 = 18.
                 avgTimeMetric.assign(totalTime / sampleCount)
                 countMetric.assign(hitCount)
+                jitterMetric?.assign(averageJitter())
                 super.reportAsync()
                 // The reset runs right after the report in the same block, so later samples start
                 // a fresh window.
-                sampleCount = 0
-                totalTime = 0
-                maxTime = 0
-                minTime = Long.MAX_VALUE
-                hitCount = 0
+                resetWindow()
             }
         }
     }
@@ -62,6 +77,11 @@
 
     fun scheduleSample(time: Long) {
         post {
+            // The first sample of a window has no predecessor, so it adds no difference.
+            if (sampleCount > 0) {
+                totalDifference += abs(time - lastTime)
+            }
+            lastTime = time
             totalTime += time
             sampleCount += 1
             if (time > maxTime) {
@@ -77,13 +97,29 @@
         }
     }
 
+    // Call only inside a block given to post.
+    private fun averageJitter(): Long {
+        if (sampleCount < 2) {
+            return NO_JITTER
+        }
+        // n samples have n - 1 differences between them.
+        return totalDifference / (sampleCount - 1)
+    }
+
+    // Call only inside a block given to post.
+    private fun resetWindow() {
+        sampleCount = 0
+        totalTime = 0
+        maxTime = 0
+        minTime = Long.MAX_VALUE
+        hitCount = 0
+        lastTime = 0
+        totalDifference = 0
+    }
+
     private fun scheduleReset() {
         post {
-            sampleCount = 0
-            totalTime = 0
-            maxTime = 0
-            minTime = Long.MAX_VALUE
-            hitCount = 0
+            resetWindow()
         }
     }
 }
